The play button on the drill detail screen is always shown, but it only works once the drill has loaded and the drill has a video. Until the answer arrives, when the query fails or comes back empty, and for any drill without a video, tapping it does nothing and gives no feedback, so it looks broken. The button should appear only when there is actually a video to play. It should stay hidden while loading and when there is no video. The layout should not jump around when it appears.

Right now the fragment binds `ivPlayVideo`, marks it clickable and attaches a listener in `onCreateView`. The listener checks `drillObj != null`, reads the "video_new" file, and starts `VideoViewActivity` with its URL only when that file exists. The button itself is never touched again. The header comment says it plainly: drillObj stays null until the load finishes, so the play button does nothing before then. The same silent no-op happens in other cases too. When the callback takes the else branch because of an exception or an empty list, `drillObj` stays null. When the row has no "video_new" file, `video` is null. In both cases the user is left tapping a visible control that never responds.

The cause is that whether the button should be shown is decided only at tap time, inside the listener. The state that decides it changes in exactly one place, which is the `done` callback of the query. So the natural fix is to work out "is there a playable video" in one place. That answer should drive both the listener and the button's visibility, and it should be refreshed whenever the answer changes.

I am adding a small private `getVideoFile()` that returns null when `drillObj` is null and otherwise returns `drillObj.getParseFile("video_new")`. The listener then uses it in place of its own nested null checks. The lookup of the "video_new" field stays the same, and so do the "VideoURL" extra and the target activity. It just lives in one spot, so the visibility check and the tap handler cannot disagree. Next to it I am adding `updatePlayButton()`, which sets the button to `View.VISIBLE` when `getVideoFile()` is non-null and to `View.INVISIBLE` otherwise.

I prefer INVISIBLE over GONE on purpose. Both layouts contain the button, and other views are probably arranged around it or over the setup image. GONE would collapse its space and make the content shift the moment the answer arrives. INVISIBLE keeps the layout stable, and an invisible view receives no clicks, so the dead tap goes away either way. I also considered leaving the button visible and showing a toast on a useless tap. That still advertises something that is not there. Hiding it matches what the user can really do.

`updatePlayButton()` is called in two places. The first is at the end of `onCreateView`, after the listener is set. On a fresh fragment `drillObj` is null there, so the button starts hidden before `onViewCreated` kicks off `loadDetails`. If the view is recreated for a fragment that already holds a loaded drill, the button shows at once. The second is at the very end of `done`, after the if/else. Every answer goes through it, whether it is success with a video, success without one, an empty list, or an exception.

Edge cases follow from this. Without arguments, or with an empty name, `loadDetails` never queries, so the button simply stays hidden. A failed reload on a recreated view keeps whatever drill is already held. That is the same name, so showing its video is still correct. If the user has left the screen, the callback still sets visibility on a detached view, which is harmless; only the Glide call needed the activity guard. The share capture in the compact layout draws the scroll view, so the button's visibility will now show up in the shared image. That fits, since a hidden button has no meaning there anyway. The header comment about the play button doing nothing has to be rewritten, because that behaviour no longer exists.

Here are two examples. Take a drill named "Jog" whose row has a "video_new" file. Today the button is visible from the start and is dead until the answer arrives. With the change it is invisible until `done` runs, then becomes visible, and a tap starts `VideoViewActivity` with that file's URL, exactly as before. Now take a drill whose row lacks "video_new". Today the button is visible and every tap does nothing. With the change it stays invisible the whole time. A query returning zero rows still shows the network toast as before, and the button stays hidden.

A test should check a few things. The button should be invisible right after `onCreateView` with no drill loaded. After a successful answer with a video it should be visible. It should stay invisible for a row without "video_new", for an empty result and for an exception. Clicking it when visible should still launch the activity with the "VideoURL" extra set to the file's URL.

@@ -4,7 +4,8 @@
  * view, or the full one. It then binds the text and image views and a play button that opens the
  * drill's video. onViewCreated reads the name, sets the title and calls loadDetails, which queries
  * Parse for the "drill" row with that name and fills the views when the answer arrives. drillObj
- * stays null until then, so the play button does nothing before the load finishes.
+ * stays null until then; the play button stays invisible until the loaded drill turns out to have
+ * a video, so it is never shown while it would do nothing.
  */
 package com.welnetec.BPP.V2.fragments;
 
@@ -168,20 +169,21 @@
             @Override
             public void onClick(View v) {
                 //fullscreen
-                if (drillObj != null) {
-                    // Only the "video_new" file is played; its URL goes to VideoViewActivity as
-                    // the "VideoURL" extra.
-                    ParseFile video = drillObj.getParseFile("video_new");
-                    if (video != null) {
-
-                        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                        intent.putExtra("VideoURL", video.getUrl());
-                        startActivity(intent);
-
-                    }
+                // Only the "video_new" file is played; its URL goes to VideoViewActivity as
+                // the "VideoURL" extra.
+                ParseFile video = getVideoFile();
+                if (video != null) {
+
+                    Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+                    intent.putExtra("VideoURL", video.getUrl());
+                    startActivity(intent);
+
                 }
             }
         });
+        // Hidden until a loaded drill turns out to have a video; on a recreated view whose drill
+        // is already loaded this shows it straight away.
+        updatePlayButton();
         return rootView;
     }
 
@@ -208,6 +210,17 @@
         svDD.layout(0, 0, oldScrollViewWidth, oldScrollViewHeight);
 
         return bm;
+    }
+
+    // The drill's playable video, or null while nothing is loaded or the drill has none.
+    private ParseFile getVideoFile() {
+        return drillObj == null ? null : drillObj.getParseFile("video_new");
+    }
+
+    // Shows the play button only when there is a video to play. INVISIBLE rather than GONE keeps
+    // the layout from shifting when the answer arrives, and an invisible view takes no clicks.
+    private void updatePlayButton() {
+        ivPlayVideo.setVisibility(getVideoFile() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -292,6 +305,9 @@
                         UIHelper.showToast(getActivity(), "Your network state is very poor.\n Please try again.");
 
                     }
+                    // Runs for every answer, so a drill without a video, an empty result or a
+                    // failed first load leaves the play button hidden.
+                    updatePlayButton();
                 }
             });
 
